A map that once held many entries and was then mostly emptied keeps its storage at peak size for as long as it lives. Its parallel arrays only ever grow, and clearing it still wipes the whole oversized bucket table, however few entries are left. For long-lived maps with occasional spikes this wastes memory and time. Storage should come back down as entries are removed, without thrashing on small swings, and while removal through the views and iterators keeps working. Small maps, lookups, insertion behaviour, iteration order and the serialized form must stay as they are.

The storage has two halves: the arrays `entries`, `keys` and `values`, which share one length, and a bucket table whose size is packed into the low five bits of `tableMeta`. In `put` both halves can only go up. The arrays are copied when `newSize > oldLen`, and the table is rebuilt when `newSize > mask`. `removeAt` ends once the links are repaired, and `clear` fills the arrays in place and zeroes the table it already has. Neither of them ever makes anything smaller.

Take a map at the default expected size of 8 that receives 1000 entries. The growth formula takes the arrays through 13, 19, 29 and so on up to 1097 slots, and the table reaches 1024 buckets. Remove 995 of the entries and five remain, yet there are still 1097 slots in each of three arrays and 1024 buckets. A `clear` at that point touches five array slots and then all 1024 buckets.

The obvious remedy is to rebuild everything inside the removal, but `tableMeta` stands in the way. It carries the modification count above the size bits, and a normal removal adds exactly 32 to it. The iterator removes by calling `remove` on the map, and it probably compares its own copy of `tableMeta` after adjusting that copy by the same 32. Changing the size bits during a removal would then make a perfectly legal `Iterator.remove` look like a concurrent modification.

The two halves therefore need different moments. The arrays can shrink during a removal, because their length is recorded nowhere in `tableMeta` and copying a prefix leaves every index where it was. They are also the heavier half, with one int and two references per slot. The bucket table waits for a `put` that adds a new entry, or for `clear`. Both of those are structural changes that invalidate open iterators anyway.

I put the array shrink at the end of `removeAt` and not in `removeInternal`. The entry-set view removes by calling `removeAt` directly and then adds the 32 itself, so a check placed in `removeInternal` would miss that path. By the end of `removeAt` the survivors are dense and `lastIndex` equals the number remaining, so a shorter copy loses nothing. The iterator fetches `getKeys()` and `getValues()` afresh on access, so swapped arrays should not trouble it.

The thresholds have to avoid flapping. The arrays shrink only when the remaining count is at most a quarter of their length, and they then drop to twice that count. That leaves them about half full, so a copy is always separated from the next by a number of insertions or removals proportional to the size. There is also a floor: arrays shorter than 64 are never touched, and no shrink goes below 32. Because 32 is at most half of 64, every shrink at least halves the arrays.

For the table I want a rule that needs no new field. Comparing buckets with the entry count would be wrong, because a map presized for many entries would look oversized at its second insertion. Comparing buckets with the array length works. A fresh allocation takes its table size from the same expected size as the arrays, and growth by four or two keeps the two close together. A table more than eight times the array length can only follow a shrink in `removeAt`.

In the 1000-entry example, the arrays now drop from 1097 to 548 when 274 entries remain, then to 274, 136, 68 and finally 34. With five entries left, one eighth of 1024 is 128, which is above 34, so the next new key rebuilds the table at 64 buckets. A `clear` in the same state allocates a 64-bucket table and skips zeroing the old 1024.

`resizeTable` already works in the downward direction. It rebuilds each full hash from the old bucket number plus the cached high bits, then stores it again under the new mask. What it needs is a new mask no smaller than the largest one-based index, since the chain link lives in those low bits. Arrays that have just shrunk are at most half full and at least 32 long, so the next insertion still fits within their length, and the table size chosen for that length has a mask at least as large.

There is one trap. `resizeTable` treats `targetEntryIndex` 0 as having nothing to link. Growth never runs into this, because the smallest table has four buckets. A shrink could: a fully drained map puts its next key at index 0, and a rebuild at that moment would leave the key unreachable. I keep the table as it is when `newSize` is 1 and let the second insertion rebuild it. That is safer than changing what 0 means in a public method.

Allocation, growth, shrinking and `clear` now all need the same few calculations, so I move them into helpers instead of repeating them. `tableSizeFor` keeps the current rounding, the minimum of four buckets and the clamp at 1073741824. `storeTableSize` writes the size bits. Both insertion branches in `put` ask `nextTableSize`, which keeps the present growth condition and factors. Expected size 8 still gives 16 buckets, and a 16th entry still takes that to 64.

All the new methods and constants stay private on purpose. The class writes itself through `writeObject`, and a default serial version id is computed from non-private methods and fields, among other things. A public trim method would be an alternative, but it risks making saved streams unreadable, and it would help only the callers who remember to use it. The data in the stream is the same as before.

Some costs remain. A removal can now occasionally allocate and copy, although this averages out to a constant per operation. A map presized well beyond its contents gives up that reservation at its first removal. A map that is cleared while well filled keeps its capacity, which suits fill-and-clear reuse. A smaller table can make chains longer, but the new size is the one a fresh map of that array length would get, so the load is no worse than normal.

Tests should drain a large map through `remove`, through entry-set removal and through an iterator, then check contents, order and that no exception is thrown. They should look at the array lengths at 275 and 274 remaining in the example, and at the table after the next new key. A map drained to zero and then given two keys must find both of them, which covers the index 0 trap. Other cases worth fixing in place are `clear` after a drain followed by refilling past the old peak, and a small map whose arrays never change length on removal.

@@ -6,6 +6,9 @@
  * of the bucket count, and each structural change adds 32 above them. A chain of nine or more
  * entries makes put move everything into a LinkedHashMap stored in table, after which get, put,
  * remove, size and the other lookups defer to it through delegateMap.
+ * Storage also shrinks. Removals cut the entry arrays down once they are mostly empty, and the
+ * bucket table follows at the next put of a new key or at clear. It cannot follow during the removal
+ * itself, because its size is part of tableMeta and a removal may only add 32 there.
  */
 package unnamed;
 
@@ -27,6 +30,16 @@
      * from a miss.
      */
     public static final Object NOT_FOUND = new Object();
+    /**
+     * Shrinking never takes the entry arrays below this length, and arrays shorter than twice this
+     * length are left alone, so small maps never pay for a copy on removal.
+     */
+    private static final int MIN_SHRUNK_CAPACITY = 32;
+    /**
+     * The bucket table counts as oversized once it has more than this many buckets per entry slot.
+     * Allocation and growth stay well below that, so only shrunken entry arrays can lead to it.
+     */
+    private static final int MAX_BUCKETS_PER_SLOT = 8;
     public transient Object[] keys;
     public transient Object[] values;
     public transient int size;
@@ -44,26 +57,12 @@
         if (this.isUninitialized()) {
             py7.y("Arrays already allocated", this.isUninitialized());
             int expectedSize = this.tableMeta;
-            int requested = Math.max(expectedSize + 1, 2);
-            // Rounds up to a power of two with load factor 1.0. The default expected size 8 gives
-            // requested 9 and highestOneBit 8; since 9 > 8, buckets doubles to 16, and overflow
-            // past 2^30 is clamped.
-            int buckets = Integer.highestOneBit(requested);
-            if (requested > (int) (1.0 * buckets)) {
-                buckets <<= 1;
-                if (buckets <= 0) {
-                    buckets = 1073741824;
-                }
-            }
-            // At least 4 buckets. For 16, hashBits = 32 - numberOfLeadingZeros(15) = 4, so mask()
-            // later returns 15.
-            int tableSize = Math.max(4, buckets);
+            // The default expected size 8 gives 16 buckets, so mask() later returns 15.
+            int tableSize = tableSizeFor(expectedSize);
             this.table = LazyFactory.newTable(tableSize);
-            int hashBits = 32 - Integer.numberOfLeadingZeros(tableSize - 1);
-            // Stores hashBits in the low five bits that mask() reads.
-            this.tableMeta = LazyFactory.maskCombine(this.tableMeta, hashBits, 31);
+            this.storeTableSize(tableSize);
             // Entry arrays start at the expected size and grow on their own schedule, separately
-            // from the bucket table.
+            // from the bucket table. Their length later tells whether the table is oversized.
             this.entries = new int[expectedSize];
             this.keys = new Object[expectedSize];
             this.values = new Object[expectedSize];
@@ -88,11 +87,12 @@
         int nextIndex = LazyFactory.tableGet(tableIndex, table);
 
         if (nextIndex == 0) {
-            // The bucket table grows when the entry count would exceed mask: fourfold while mask
-            // is below 32, then twofold. For example, mask 15 with a 16th entry becomes 64
-            // buckets. resizeTable also links the new entry.
-            if (newSize > mask) {
-                mask = this.resizeTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, newKeyIndex);
+            // The table is rebuilt when it is too small for the new entry, or far too large after
+            // many removals. resizeTable also links the new entry.
+            int newTableSize = this.nextTableSize(mask, newSize);
+
+            if (newTableSize != mask + 1) {
+                mask = this.resizeTable(mask, newTableSize, hash, newKeyIndex);
 
             } else {
                 Object currentTable = this.table;
@@ -158,8 +158,10 @@
                 return map.put(key, value);
             }
 
-            if (newSize > mask) {
-                mask = this.resizeTable(mask, (mask + 1) * (mask < 32 ? 4 : 2), hash, newKeyIndex);
+            int newTableSize = this.nextTableSize(mask, newSize);
+
+            if (newTableSize != mask + 1) {
+                mask = this.resizeTable(mask, newTableSize, hash, newKeyIndex);
 
             } else {
                 // Links the new entry after the old tail by writing newSize into the tail's low
@@ -175,9 +177,7 @@
             int newCapacity = Math.min(1073741823, Math.max(1, oldLen >>> 1) + oldLen | 1);
 
             if (newCapacity != oldLen) {
-                this.entries = Arrays.copyOf(this.getEntries(), newCapacity);
-                this.keys = Arrays.copyOf(this.getKeys(), newCapacity);
-                this.values = Arrays.copyOf(this.getValues(), newCapacity);
+                this.resizeEntries(newCapacity);
             }
         }
 
@@ -248,14 +248,21 @@
             this.size = 0;
 
         } else {
-            // Only the first size slots are in use, so only they are cleared. The bucket table is
-            // zeroed according to whichever element type it was created with.
+            // Only the first size slots are in use, so only they are cleared.
             Arrays.fill(this.getKeys(), 0, this.size, null);
             Arrays.fill(this.getValues(), 0, this.size, null);
             Object mTable = this.table;
             Objects.requireNonNull(mTable);
-
-            if (mTable instanceof byte[]) {
+            int oldTableSize = this.mask() + 1;
+            int newTableSize = this.fittedTableSize(oldTableSize);
+
+            // An oversized bucket table is replaced by a small empty one. Otherwise the table is
+            // zeroed according to whichever element type it was created with.
+            if (newTableSize != oldTableSize) {
+                this.table = LazyFactory.newTable(newTableSize);
+                this.storeTableSize(newTableSize);
+
+            } else if (mTable instanceof byte[]) {
                 Arrays.fill((byte[])mTable, (byte) 0);
 
             } else if (mTable instanceof short[]) {
@@ -383,7 +390,8 @@
 
     /**
      * Keeps the arrays dense by moving the last entry into the freed slot and relinking whatever
-     * pointed to it.
+     * pointed to it. Afterwards the arrays may be replaced by shorter ones, so callers must not hold
+     * on to them across this call. Neither tableMeta nor the bucket table's size changes here.
      */
     public final void removeAt(int targetIndex, int mask) {
         Object mTable = this.table;
@@ -438,6 +446,9 @@
                 metaArray[prevIdx] = LazyFactory.maskCombine(cachedNext, targetIndex + 1, mask);
             }
         }
+
+        // The remaining entries fill the indices below lastIndex, so lastIndex is also their count.
+        this.shrinkEntries(lastIndex);
     }
 
     public final int[] getEntries() {
@@ -446,6 +457,11 @@
         return arr;
     }
 
+    /**
+     * Rebuilds the bucket table with newCapacity buckets, which may be more or fewer than before.
+     * newCapacity must be a power of two above every 1-based entry index in use, the new entry's
+     * included, because the links are stored in the bits below it.
+     */
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         Object newTable = LazyFactory.newTable(newCapacity);
         int newMask = newCapacity - 1;
@@ -478,8 +494,7 @@
         }
 
         this.table = newTable;
-        int hashBits = 32 - Integer.numberOfLeadingZeros(newMask);
-        this.tableMeta = LazyFactory.maskCombine(this.tableMeta, hashBits, 31);
+        this.storeTableSize(newCapacity);
         return newMask;
     }
 
@@ -510,6 +525,75 @@
         Object[] values = this.values;
         Objects.requireNonNull(values);
         return values;
+    }
+
+    /**
+     * Bucket count for the given number of entries: a power of two above it, and at least 4, so the
+     * resulting mask is never smaller than entryCount.
+     */
+    private static int tableSizeFor(int entryCount) {
+        int requested = Math.max(entryCount + 1, 2);
+        // Rounds up to a power of two. For example, 9 has highestOneBit 8 and doubles to 16.
+        // Overflow past 2^30 is clamped.
+        int buckets = Integer.highestOneBit(requested);
+        if (requested > buckets) {
+            buckets <<= 1;
+            if (buckets <= 0) {
+                buckets = 1073741824;
+            }
+        }
+        return Math.max(4, buckets);
+    }
+
+    private void storeTableSize(int tableSize) {
+        // For 16 buckets, hashBits = 32 - numberOfLeadingZeros(15) = 4. It goes into the low five
+        // bits that mask() reads.
+        int hashBits = 32 - Integer.numberOfLeadingZeros(tableSize - 1);
+        this.tableMeta = LazyFactory.maskCombine(this.tableMeta, hashBits, 31);
+    }
+
+    /**
+     * Bucket count the table should have once a new entry brings the map to newSize entries.
+     */
+    private int nextTableSize(int mask, int newSize) {
+        int tableSize = mask + 1;
+
+        // Grows fourfold while mask is below 32, then twofold. For example, mask 15 with a 16th
+        // entry becomes 64 buckets.
+        if (newSize > mask) {
+            return tableSize * (mask < 32 ? 4 : 2);
+        }
+
+        // resizeTable does not link an entry at index 0, so the first entry of an emptied map
+        // leaves the table alone and the second one shrinks it.
+        return newSize == 1 ? tableSize : this.fittedTableSize(tableSize);
+    }
+
+    /**
+     * Returns tableSize unless the table is oversized for the entry arrays, in which case the result
+     * is the size a fresh table for arrays of that length would get.
+     */
+    private int fittedTableSize(int tableSize) {
+        int capacity = this.getEntries().length;
+        return tableSize / MAX_BUCKETS_PER_SLOT > capacity ? tableSizeFor(capacity) : tableSize;
+    }
+
+    /**
+     * Shortens the entry arrays to twice the remaining count once at most a quarter is in use. The
+     * gap between the two keeps alternating puts and removes from copying every time.
+     */
+    private void shrinkEntries(int remaining) {
+        int length = this.getEntries().length;
+
+        if (length >= 2 * MIN_SHRUNK_CAPACITY && remaining <= length / 4) {
+            this.resizeEntries(Math.max(2 * remaining, MIN_SHRUNK_CAPACITY));
+        }
+    }
+
+    private void resizeEntries(int newLength) {
+        this.entries = Arrays.copyOf(this.getEntries(), newLength);
+        this.keys = Arrays.copyOf(this.getKeys(), newLength);
+        this.values = Arrays.copyOf(this.getValues(), newLength);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
